The splash screen does not stick to one outcome. When an ad closes normally, the splash channel is told success, and then told the error code as the screen is torn down. A screen the user has already left can also report again when its ad load finishes late, and can even try to show that ad. Teardown may come well after the close, so a stale answer could land on a newer splash. Each screen should give the channel exactly one answer, the first outcome, with the error code only if the user leaves before any other outcome.

The screen has two independent routes to the splash channel. One is `end`, which calls `finish()` and then notifies "ad_config_splash" with the code it was given. The other is `onDestroy`, which notifies the same channel with `FLUTTER_ERR` every time, whatever came before. Since `end` always calls `finish()`, every ordinary ending goes on to reach `onDestroy` as well, so both routes run for the same screen.

Take an ad that is shown and then closed. Today `onSplashAdClose` calls `end(FLUTTER_SUCCESS)`, the channel gets `FLUTTER_SUCCESS`, and when the activity is destroyed the channel gets `FLUTTER_ERR`. The class comment promises the error code only when the user leaves before an outcome, so the second call contradicts it. Wanted here is a single call with `FLUTTER_SUCCESS` and silence at destruction.

How much the extra call hurts depends on what the registry does with it. It probably drops an answer nobody is waiting for, which would hide the problem most of the time. I don't want to rely on that, because the call carries only a channel name and a code, nothing that says which launch it belongs to. Android may run `onDestroy` noticeably later than `finish()`. Both `MethodAdEvent` and `SplashChannel` build intents for this activity, so a second splash can be requested in that gap, and the old screen's error could then be taken as the new one's answer.

The reverse order is wrong too. Suppose the user leaves while the ad is still loading. `onDestroy` sends `FLUTTER_ERR`, which is right. The load was started with this screen as its callback, and nothing in `onDestroy` withdraws it, so a late `onSplashLoadFail` probably still arrives; it goes through `end` and sends `FLUTTER_ERR` a second time. With the outcome remembered, the first call stands and the later one does nothing to the channel.

A late render success is the worse variant. Today `onSplashRenderSuccess` checks only that the ad is present, then attaches the listener and calls `showSplashView` on a container whose screen is gone. If the SDK still fires its callbacks, a view is reported for an ad nobody saw and a close sends success after the error. So this method also has to ask whether the outcome is settled, before it looks at the ad. That covers a render arriving after a timeout as well, should the helper ever deliver both.

The fix is a private `answered` flag and one small function, `answer`, which is the only place that notifies the channel. It returns if the flag is set; otherwise it sets the flag and passes the code on. Both `end` and `onDestroy` go through it. I set the flag before notifying, so that if the notification somehow leads back into this screen, it already counts as answered.

I considered making `onDestroy` skip the notification when `isFinishing` is true. That fails, because pressing back also finishes the activity, and that is exactly the case that must answer with the error code. Dropping the notification from `onDestroy` altogether would leave the caller without an answer in the same case. Deduplicating inside the registry doesn't work either: it would need to know which launch an answer belongs to, whereas the screen already knows whether it has spoken. One flag per activity instance matches one answer per screen.

Some things stay as they are on purpose. `end` still calls `finish()` first and notifies second, and calling `finish()` again on a screen that is already closing is harmless. `onDestroy` still notifies before `super.onDestroy()`. A destruction caused by a configuration change still answers with the error code if nothing came earlier; whether the manifest lets that happen has to be checked separately. A plain boolean is enough provided the ad callbacks arrive on the main thread, which is probable since they drive views directly, but it is worth confirming in the helper. The comments describing the outcome need to state the single-answer rule.

A test should record the codes sent to "ad_config_splash". Close followed by destroy should give only `FLUTTER_SUCCESS`. Destroy with no earlier callback should give one `FLUTTER_ERR`, and so should a load failure or timeout followed by destroy. Destroy followed by a late load failure should also give one `FLUTTER_ERR`. Finally, destroy followed by a render success should leave `showSplashView` uncalled and no show listener attached to the ad.

@@ -1,8 +1,10 @@
 /*
  * AdSdkHelper loads the splash with this screen as its listener. A show listener is attached only
- * after the ad renders; it reports view and click with the ad's eCPM under the splash position and
- * ends the screen on close. The close and every failure go through end, which finishes the screen
- * and then notifies the splash channel.
+ * after the ad renders, and only while the screen has not answered yet; it reports view and click
+ * with the ad's eCPM under the splash position and ends the screen on close. The close and every
+ * failure go through end, which finishes the screen and then answers the splash channel. A screen
+ * answers that channel once: the first outcome counts, and its destruction is an outcome only when
+ * nothing else came before it.
  */
 package com.cs.kn
 
@@ -20,9 +22,16 @@
 /**
  * The splash ad screen: loads the splash of the "appid"/"posid" extras into ad_container; when it
  * closes (or fails to load, render or arrive in time) the screen finishes and the splash channel
- * gets the outcome; leaving the screen before that answers the error code.
+ * gets the outcome; leaving the screen before that answers the error code. The channel gets exactly
+ * one answer per screen, and whatever the ad does after that answer is ignored.
  */
 class SplashActivity : BaseActivity<ActivitySplashLayoutBinding>(), SplashAdListener {
+
+    /**
+     * Whether this screen has given the splash channel its answer. The channel is addressed by
+     * name only, so a second answer could be taken for that of a splash started later.
+     */
+    private var answered = false
 
     override fun inflateBinding(): ActivitySplashLayoutBinding =
         ActivitySplashLayoutBinding.inflate(layoutInflater)
@@ -36,6 +45,9 @@
     }
 
     override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+        // The outcome is already settled, for instance because the user left during the load. An
+        // ad shown now would report a view nobody had and could not change the answer.
+        if (answered) return
         // A render success that carries no ad cannot be shown, so it ends the screen like a
         // failure.
         if (ad == null) return end(FlutterChannel.FLUTTER_ERR)
@@ -68,16 +80,29 @@
     }
 
     override fun onDestroy() {
-        ExtendChannelRegistry.notifyChannel("ad_config_splash", FlutterChannel.FLUTTER_ERR)
+        // Only reaches the channel when the screen is left before the ad had an outcome. After
+        // end the answer has been given, and this one is dropped.
+        answer(FlutterChannel.FLUTTER_ERR)
         super.onDestroy()
     }
 
     /**
-     * finish only schedules the close, so the channel is notified while the activity is still
-     * alive.
+     * Closes the screen with the given outcome. finish only schedules the close, so the channel is
+     * answered here and does not have to wait for onDestroy, which may run much later.
      */
     private fun end(code: Int) {
         finish()
+        answer(code)
+    }
+
+    /**
+     * Gives the splash channel the outcome of this screen. Only the first call gets through; the
+     * flag is set before the channel is notified, so that anything the notification sets off
+     * already finds the screen answered.
+     */
+    private fun answer(code: Int) {
+        if (answered) return
+        answered = true
         ExtendChannelRegistry.notifyChannel("ad_config_splash", code)
     }
 }
